When the destroy list is loaded again before an earlier load has answered, for example a pull-to-refresh during a load-more, every reply still reaches the fragment in arrival order. A late, outdated page can be appended to a freshly refreshed list. Only the latest request's reply should be delivered.

Today loadDestroyList sends a request and hands whatever comes back to the fragment. onSuccess calls view.onDataLoaded with the page, onFailure toasts, and onFinish calls view.finishRefresh. The only check is whether view is null. Nothing ties a reply to the call that is current. Suppose page 2 is requested and the user then pulls to refresh page 1. If page 1 answers first and page 2 answers later, onDataLoaded runs twice and the stale page 2 lands last. The first onFinish to run also ends the refresh indicator even though another request is still pending.

I want each call to loadDestroyList to supersede the ones before it. I keep a counter field, loadSerial. Every call increments it and captures the value in a final local, serial, which the anonymous MsgCallback can read. Each of the three callbacks then returns early when serial no longer equals loadSerial, exactly as it does when view is null. I prefer this to cancelling the earlier request. The presenter only reaches the network through request(0, ...) with a fixed what value, and I do not want to rely on cancel behaviour of the base class that I have not checked.

I bump the counter before the user check. A call that finds no user still makes any earlier in-flight load stale, and that path already calls finishRefresh itself. Stale replies also skip finishRefresh, which is correct: the newest request's onFinish ends the refresh, or the no-user path already did. I update the comment on onFinish, since it no longer covers every reply. cancelDestroy stays as it is, because its blocking dialog already keeps a second cancel from overlapping. A test should issue two loads, complete the first after the second, and check that onDataLoaded and finishRefresh run only for the second.

Example: loadDestroyList(5, 2) takes serial 1 and loadDestroyList(5, 1) takes serial 2. Under the present lines, a page 1 reply followed by a page 2 reply gives two onDataLoaded calls, ending with page 2. Under the new lines, only the page 1 reply reaches the fragment. The page 2 reply, with its onFailure toast or finishRefresh, is dropped.

@@ -24,7 +24,11 @@
 
 public class KolDestroyListPresenter extends AbsPresenter<KolDestryListFragment> {
 
+    // Incremented on every loadDestroyList call; replies from earlier calls are ignored.
+    private int loadSerial;
+
     public void loadDestroyList(int coin_id, int page) {
+        final int serial = ++loadSerial;
         User user = getUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
@@ -44,7 +48,7 @@
             @Override
             protected void onSuccess(int i, Result<BaseMsg<DestroyData>> result) {
                 super.onSuccess(i, result);
-                if (view == null) {
+                if (view == null || serial != loadSerial) {
                     return;
                 }
                 if (result.content.code == 200) {
@@ -61,18 +65,18 @@
             @Override
             protected void onFailure(int i, Result<BaseMsg<DestroyData>> result) {
                 super.onFailure(i, result);
-                if (view == null) {
+                if (view == null || serial != loadSerial) {
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             // Refresh is ended in onFinish rather than in onSuccess or onFailure, so a single call
-            // covers every reply.
+            // covers every reply of the latest load; superseded loads leave it to the newer one.
             @Override
             public void onFinish(int i) {
                 super.onFinish(i);
-                if (view == null) {
+                if (view == null || serial != loadSerial) {
                     return;
                 }
                 view.finishRefresh();
